Tapping a recommended offer hands a ClickTracker to tracking before we even know whether the link opened. If the browser cannot be started, the user sees the "could not open" toast, yet the click probably still counts. Links also fail more often than they should. A link without a scheme ("example.com/deal" or "//example.com/deal") never resolves, a blank link is still sent out as an intent, and a context that is not an activity makes the start fail. Offer links should open whenever they reasonably can, and only opens that succeed should be counted.

The offer branch of the lambda (kind 3) gets a RecommendedVpnOffer, a target string and a URL. The context field must be an Android Context, and state is the y4.A_2. Right after the null checks it builds a ClickTracker from the offer and target and passes it to y4.C_2.t along with state. Only after that does it parse the URL and start a VIEW intent. Any Throwable from that block goes through t2.D_2.r. When Y3.l_2.b of the result is non-null, a short toast shows string resource 2131689751. The comment above the tracker call says outright that the call happens even when opening the URL fails.

That ordering is the core problem. ClickTracker is probably there to count taps on an offer. Handing it off before the open means every failed attempt is counted like a real visit, while the user is being told the link could not be opened. The only thing that should decide whether the click counts is whether the activity actually started, so the tracker has to move behind the open and depend on its outcome.

While reading the open itself, I see three ways it fails for reasons the branch could avoid. First, the URL goes to Uri.parse exactly as given. A link stored as "example.com/deal" parses with a null scheme, and a VIEW intent with no scheme is something browsers probably do not match. Second, a blank or whitespace-only URL still becomes an intent, so it only fails once the system finds no handler. Third, the intent is started on whatever Context was passed, with no flags. The offers screen passes in its own context, which is probably the activity or a wrapper around it. Still, this branch accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Today that exception is caught and turned into the toast, so every offer would look broken.

These all belong to the same job of turning a URL into an opened page and reporting honestly whether that happened. So I want one private static helper that takes the Context and the URL and returns a boolean. The branch then reads simply: if the open succeeded, build the ClickTracker and call y4.C_2.t exactly as today; otherwise show the same toast with the same resource and length. The return value stays the unit value in both paths, as the existing comment says.

Inside the helper I keep the failure handling the file already uses. The resolution of the URI and startActivity both sit inside a try that catches Throwable and assigns t2.D_2.r(th) to result, or the unit value on success. The helper then reports success when Y3.l_2.b(result) is null. That is the same test the branch uses now, just inverted, so nothing about which exceptions count as failure changes. I considered catching only ActivityNotFoundException. I rejected it because the current code deliberately treats any Throwable as a failed open, and narrowing that would let unexpected exceptions escape into the composable click handler.

URL resolution goes in its own small helper that returns a Uri or null. It trims the input. An empty result means there is nothing to open, so it returns null and the open helper reports failure without building an intent. If Uri.parse of the trimmed text already has a scheme, that Uri is used unchanged, so http, https, market, mailto and any custom scheme behave as before. If there is no scheme, I prefix "https://". The exception is text starting with "//", which is already scheme-relative and only needs "https:", because "https://" would produce four slashes. I considered rejecting scheme-less links outright, but that would keep failing links that clearly point at a web page. Assuming https is the reasonable default for an offer page.

For the context I add a check that unwraps ContextWrapper instances looking for an Activity. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each step before descending into getBaseContext. When no activity turns up, the intent gets FLAG_ACTIVITY_NEW_TASK. When one is found, the intent is started exactly as before, without flags, so the normal path from the offers screen keeps its current task behaviour. I chose unwrapping over a plain instanceof Activity test because compose contexts are often wrappers. A plain test would add the new-task flag to ordinary in-activity taps and change their back-stack behaviour for no reason.

Both new helpers need imports for android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical order around the Context import. The class header comment describes kind 3 as passing the tracker first and then trying the intent. That is no longer true, so it has to say the URL is opened first (with the scheme and task handling) and the tracker is passed only on success. The comment inside the branch that explains the old ordering gets the same treatment. The comment about returning unit stays because it still holds.

Two worked examples show the difference. Take the URL "example.com/deal". Today the ClickTracker is passed to y4.C_2.t first. Uri.parse yields a Uri with no scheme, and startActivity probably throws ActivityNotFoundException, so the user sees the toast while the click has already gone out. With the new lines the helper resolves the URL to "https://example.com/deal", starts the VIEW intent, gets a null failure from Y3.l_2.b, and only then is the tracker built and passed. No toast appears.

Now take the URL "   ". Today the tracker is again passed first, and Uri.parse("   ") goes into an intent that nothing handles, so the user gets a toast and a counted click. With the new lines, trimming leaves nothing, the resolver returns null, the open helper returns false before building an intent, the toast shows, and y4.C_2.t is never called.

A few edge cases stay as they are. Text like "localhost:8080/x" parses with "localhost" as its scheme, so the resolver leaves it alone, and it fails the same way it does today. I am not going to guess at host-and-port forms. A URL that is already absolute but has surrounding spaces now opens, because of the trim, where it probably failed before. Nothing else changes. The null checks on offer, target and url, the casts of state to y4.A_2 and context to Context, the arguments passed to y4.C_2.t, and the toast text and length are all untouched, and the other kinds of the switch are not touched at all.

Tests for this branch should pin down several things. A scheme-less URL is opened as https, and a "//" URL gets "https:" only. A blank URL starts no activity and shows the toast. An application context gets FLAG_ACTIVITY_NEW_TASK, while an activity, or a wrapper around one, gets no flags. Most important, when startActivity throws, y4.C_2.t is not reached, and when it succeeds, it is reached once with a ClickTracker built from the same offer and target. Each of these can be run with a fake context that records or rejects startActivity calls.

@@ -1,13 +1,16 @@
 /*
  * Provides six lambda bodies selected by kind. Kinds 0, 1, 2 and 4 and the default case check the
  * item scope, then draw only when composer.O accepts the changed flags, and call composer.R
- * otherwise. Kind 3 instead receives an offer, a target and a URL. It passes a ClickTracker to
- * y4.C_2.t with state, then tries a VIEW intent for the URL and shows a toast if that throws.
- * Every case returns Y3.y_2.a.
+ * otherwise. Kind 3 instead receives an offer, a target and a URL. It tries a VIEW intent for the
+ * URL, assuming https when the URL has no scheme and starting a new task when the context is not
+ * an Activity. Only when that succeeds does it pass a ClickTracker to y4.C_2.t with state;
+ * otherwise it shows a toast. Every case returns Y3.y_2.a.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -147,22 +150,13 @@
                 n4.k_2.e(recommendedVpnOffer, "offer");
                 n4.k_2.e(target, "target");
                 n4.k_2.e(url, "url");
-                // The ClickTracker is handed to y4.C_2.t before the intent is started, so this
-                // call happens even when opening the URL fails.
-                ClickTracker clickTracker = new ClickTracker(recommendedVpnOffer, target, null);
-                y4.C_2.t((y4.A_2) state, null, null, clickTracker, 3);
-                Object result;
-                // Any Throwable from Uri.parse or startActivity, such as ActivityNotFoundException
-                // when no app handles VIEW, goes to t2.D_2.r. A non-null Y3.l_2.b(result) then
-                // triggers a short toast (length 0) showing a string resource.
-                try {
-                    Uri uri = Uri.parse(url);
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = t2.D_2.r(th);
-                }
-                if (Y3.l_2.b(result) != null) {
+                // The URL is opened first. The ClickTracker reaches y4.C_2.t only when the
+                // activity was actually started, so failed opens are not counted as clicks. A
+                // failed open triggers a short toast (length 0) showing a string resource.
+                if (openOfferUrl(ctx, url)) {
+                    ClickTracker clickTracker = new ClickTracker(recommendedVpnOffer, target, null);
+                    y4.C_2.t((y4.A_2) state, null, null, clickTracker, 3);
+                } else {
                     Toast.makeText(ctx, ctx.getString(2131689751), 0).show();
                 }
                 // The unit value is returned whether or not the URL opened.
@@ -205,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the offer URL and reports whether it was started. Any Throwable from
+     * resolving the URL or from startActivity, such as ActivityNotFoundException when no app
+     * handles VIEW, goes to t2.D_2.r and counts as a failure. A blank URL fails without an intent.
+     */
+    private static boolean openOfferUrl(Context ctx, String url) {
+        Object result;
+        try {
+            Uri uri = resolveOfferUri(url);
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Starting an activity from a context outside an Activity requires a new task.
+            if (!isActivityContext(ctx)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+            result = Y3.y_2.a;
+        } catch (Throwable th) {
+            result = t2.D_2.r(th);
+        }
+        return Y3.l_2.b(result) == null;
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left. A URL that already has a scheme is
+     * used as it is. Otherwise https is assumed, keeping a scheme-relative "//" prefix intact.
+     */
+    private static Uri resolveOfferUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + trimmed);
+    }
+
+    /** Unwraps ContextWrapper instances and reports whether an Activity lies underneath. */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
